The search tests only ever fetch two pages by hand at 50 results a page, so the app's search paging is only half covered. Nothing checks that following nextPageToken at a different page size returns every matching video exactly once and then stops. Nothing checks that the one non-guitar title in the catalogue stays out of guitar results, or that it can be found by its own query. I want the search coverage to page all the way through the catalogue at more than one page size, so a broken token or page size can't slip past.

The catalogue built in startServer holds 52 entries. Entries vid0 to vid50 have titles of the form "Song i - guitar chords", and vid51 is "Piano Ballad". The search test sends "Guitar chords" with maxResults=50. It checks that the first page has 50 items with vid0 first. It follows one nextPageToken to a second page holding only vid50 and asserts that page has no further token. Then it checks a no-match query and the keyless 403. That covers one page size and one two-page walk, and it builds every page URL by hand.

Several things are left open. The pages are never checked for content beyond item 0 of page one and the single item of page two. So a server that repeated or skipped ids in the middle of page one would still pass. The piano entry is written into the catalogue and the setup comment mentions it, but no assertion ever reads vid51. We never learn whether a guitar search keeps it out or whether a piano search can find it. And maxResults is only ever 50, so the arithmetic of the page token is tested at one offset only.

The fix I want is a second search test that walks every page until a page carries no nextPageToken. It collects the video ids in the order they arrive and records how many items each page held. The walk is the part that gets repeated: once for guitar at 20 a page, once for guitar at 50, and once for piano. So I'll put it in a private static helper next to get rather than copy the loop three times. The helper builds the URL the same way the existing test does, from ApiManager.getYoutubeSearchUrl() with part, type, the URL-encoded q, key=KEY, maxResults, safeSearch and videoEmbeddable. Each request still goes through get with an expected status of 200, so every page also asserts its status.

I considered rewriting the existing youtubeSearchPagesAsYouTubeFragmentAsks test to use the new helper. That would drop its hand-built checks on the snippet, the thumbnail URL and the first-page token, which are worth keeping exactly as they are. So that test stays untouched and the new one sits beside it.

The helper returns the list of ids and fills a caller-supplied list of page sizes. Asserting on the page sizes as a whole list, such as [20, 20, 11], pins both the number of pages and where the last one ends. That is stricter than asserting only the total. The token is appended raw, as the existing test appends page1's nextPageToken, so the two tests exercise the server the same way.

A walk that follows tokens needs a bound. If the server ever handed back a token on its last page, or the same token again, an unbounded loop would hang the test class instead of failing it. So the loop stops after ten pages at most. With at most 51 matches at 20 a page we expect three pages, so ten is far above any correct answer. A runaway shows up as a page-size list of ten entries, which fails the page-size assertion with a readable message.

While walking, the helper also asserts that every item's id kind is "youtube#video". Today only the first item of page one is checked for that. It is cheap, and it covers the second and later pages too.

Now the expected values, worked out from the catalogue. Under the present lines, a guitar search at 20 a page is simply never made. At 50 a page the only facts pinned are 50 items on page one, vid0 first, and vid50 alone on page two. Under the new test, "guitar" at maxResults=20 should give page sizes [20, 20, 11] and the ids vid0 through vid50 in catalogue order, 51 of them. That assumes the server caps each page at maxResults, which the existing comment states for 50, and keeps catalogue order, which vid0 first and vid50 last suggest. The same query at 50 should give [50, 1] with the same 51 ids. That ties the helper's walk back to what the hand-built test already checks. Comparing against the full expected list also proves vid51 is absent and nothing repeats.

The piano query is the other half. "piano" should give one page of one item, [1], with the ids list being exactly ["vid51"]. The existing query "Guitar chords" matches titles written in lower case, so the title match is probably case-insensitive. That is why a lower-case "piano" should find "Piano Ballad". I use single words, "guitar" and "piano", rather than phrases, so the test doesn't depend on whether multi-word queries are matched as a phrase or as separate words.

The search tests only read the catalogue and never write to the server. So the new test can share the server with the other tests without the uid and video-id separation the header comment describes for them. I'll add a sentence there so the comment stays accurate. The setup comment above the catalogue loop explains the 51/1 split in terms of a 50-result search. I'll extend it to say that a 20-result search reaches a third page, and that the piano title must not appear in guitar results, since the new test now relies on both.

The helper needs java.util.List, which the file does not import yet. ArrayList and Arrays are already imported and serve for the expected lists. No other part of the file changes. The existing assertions, the key map, the get helper and the server setup stay as they are. The new test only adds requests against data the class already creates.

@@ -5,7 +5,8 @@
  * evsadex.youtube properties at it before any service is created, and stopServer clears them.
  * Authorised calls share one header map, and two calls send an empty map to check refusal. Because
  * the server is shared, tests mostly use their own uids, tokens and video ids, so they do not see
- * each other's rows.
+ * each other's rows. The search tests only read the catalogue, so they can page through it freely
+ * at any page size.
  */
 package api;
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import app.util.Base64Encoder;
 import server.EvsadexServer;
@@ -79,7 +81,8 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // 51 guitar videos, so a 50-result search has a second page, and one piano video
+        // 51 guitar videos, so a 50-result search has a second page and a 20-result search a third,
+        // and one piano video that no guitar search may return
         JsonArray catalogue = new JsonArray();
         // i runs from 0 to 51, giving 52 entries. Entry 51 is the piano title, which leaves vid0
         // to vid50 for a guitar search: 50 on the first page and vid50 alone on the second.
@@ -350,6 +353,31 @@
         get(ApiManager.getYoutubeSearchUrl() + "?part=snippet&type=video&q=guitar", 403);
     }
 
+    @Test
+    public void youtubeSearchFollowsEveryPageToItsEnd() throws Exception {
+        // vid0 to vid50 are the guitar titles, in catalogue order
+        List<String> guitarIds = new ArrayList<>();
+        for (int i = 0; i <= 50; i++) {
+            guitarIds.add("vid" + i);
+        }
+
+        // At 20 a page the 51 guitar titles come as two full pages and a last one of 11. Every id
+        // arrives once, in order, and the piano title vid51 never does.
+        List<Integer> pageSizes = new ArrayList<>();
+        assertEquals(guitarIds, searchAllPages("guitar", 20, pageSizes));
+        assertEquals(Arrays.asList(20, 20, 11), pageSizes);
+
+        // At 50 a page the same walk ends after the second page, which holds vid50 alone.
+        pageSizes.clear();
+        assertEquals(guitarIds, searchAllPages("guitar", 50, pageSizes));
+        assertEquals(Arrays.asList(50, 1), pageSizes);
+
+        // The piano title is found by its own query, on a single page with no token after it.
+        pageSizes.clear();
+        assertEquals(Arrays.asList("vid51"), searchAllPages("piano", 20, pageSizes));
+        assertEquals(Arrays.asList(1), pageSizes);
+    }
+
     /**
      * Sends a plain GET, asserts the status and returns the body as UTF-8. Any non-200 status is
      * read from the error stream, because getInputStream throws for error statuses.
@@ -365,4 +393,30 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Runs a keyed search the way YouTubeFragment builds it and follows nextPageToken until a page
+     * has none, stopping after ten pages so a token that never ends fails instead of hanging. Each
+     * page's item count is added to pageSizes, and the video ids of all pages are returned in the
+     * order the server sent them.
+     */
+    private static List<String> searchAllPages(String query, int maxResults, List<Integer> pageSizes) throws Exception {
+        String base = ApiManager.getYoutubeSearchUrl() + "?part=snippet&type=video&q=" + URLEncoder.encode(query, "UTF-8")
+                + "&key=KEY&maxResults=" + maxResults + "&safeSearch=strict&videoEmbeddable=true";
+        List<String> ids = new ArrayList<>();
+        String token = null;
+        do {
+            String url = token == null ? base : base + "&pageToken=" + token;
+            JsonObject page = JsonParser.parseString(get(url, 200)).getAsJsonObject();
+            JsonArray items = page.getAsJsonArray("items");
+            pageSizes.add(items.size());
+            for (int i = 0; i < items.size(); i++) {
+                JsonObject id = items.get(i).getAsJsonObject().getAsJsonObject("id");
+                assertEquals("youtube#video", id.get("kind").getAsString());
+                ids.add(id.get("videoId").getAsString());
+            }
+            token = page.has("nextPageToken") ? page.get("nextPageToken").getAsString() : null;
+        } while (token != null && pageSizes.size() < 10);
+        return ids;
+    }
 }
